The walk through the mine tab's entries can pass even when an entry's first step does nothing. For 采购汇总2, 采购汇总3, 商品流水 and 分享客户账单, a request made merely by opening the screen counts as if the search or the customer pick had sent it. The customer, popup and picker used by the checks may likewise be left over from before the step. A dead search button should fail its entry, and whatever a step is meant to produce should have to come from that step. Entries without a first step should be judged as they are now.

The walk notes the size of the server's log before it taps a grid entry, follows to the screen, runs the optional action and then takes everything logged from that mark to the end. The entry passes the request check if its path appears anywhere in that stretch. For an entry with no action this is right, because opening the screen is all that happens. For an entry whose action is the point, the stretch is too wide: it mixes what the screen asks on its own with what the step asks.

The order entries show why this matters. 采购汇总 has no action and is satisfied by /api/finReportOrderXiaDanLiang/pageList on opening alone. 采购汇总3 taps a search button and names the very same path. If its screen also loads a first page when it opens, which is probably how such a screen could behave, the search tap contributes nothing the test can see. The row count does not help either, since the list would already be filled from that first load.

Take numbers. Say the log holds 40 requests before the tap on 采购汇总3, and opening the screen logs two, one of them the pageList path. The search button is broken and sends nothing. Today the range runs from 40 to 42, the path is found and the entry passes. With the range beginning after the screen has opened, it runs from 42 to 42, is empty, and the entry fails with a message naming the path and an empty list. If the button works and sends one request, the range is 42 to 43, holds that request, and the entry passes.

So I want an entry to say which stretch it answers for. I add a stepAsks flag to Entry and a second small factory, byStep, beside e. The e factory keeps its signature and its meaning, so entries that carry null for the action stay as they are written. The four entries whose step is supposed to fetch the data, the two summaries with a search, 商品流水 and 分享客户账单, move to byStep.

I consider deriving this from the action being non-null, which would need no flag. The trouble is 下单商品按客户打印. Its action taps the group field and its path is /api/busCustomerGroup/getAll, but the screen may well fetch the groups on opening and only show them on the tap. Both designs are legitimate, and the check there is about the picker, not about when the groups are asked for. An automatic rule would force an answer the test has no reason to demand, so I leave that entry with the wide range.

That entry still deserves proof that its tap does something. Its check reads the picker's options, and a dialog that was shown before the tap could in principle stand in for it. I therefore give it an action that remembers the latest dialog, taps, and requires the latest dialog to be a different one. If the tap opens nothing, both reads return the same object, or null twice, and assertNotSame fails. If the picker opens, the two differ whether or not some dialog came before.

The share bill has the same weakness with its popup. The action taps the right title and then asks the application's shadow for the latest popup window. That shadow reports the most recent popup whoever opened it, so one from an earlier entry in the same walk could be picked up. Comparing the popup before and after the tap closes this in the same manner, and the assertions on the list size and the row pick stay as they are.

Its expected rows are the more delicate part. They are filtered by the customerId that lastSent reads, and lastSent takes the newest request to the path from the entire log. If the pick sent nothing but the screen had asked for some customer while opening, the check would adopt that customer and agree with itself. I let walk keep the requests the current entry answers for in a field, asked, and let lastSent search only those. For this entry that means only requests made from the step onwards.

With values: suppose opening the screen asks for the bill of customer 1 and the pick then sends nothing. Today lastSent returns 1, the predicate counts customer 1's orders, and the list that opening filled matches. Under the new rule the step's range contains no such request, so walk fails before the check even runs. When the pick does send customerId 2, lastSent returns 2 and the expected rows are those of customer 2.

The share predicate also calls lastSent once for every order record. I read it once, ahead of the filter, so the expected count is built around a single customer. The conditions on guidang, deleted and placeOrderTime stay exactly as they stand. lastSent has to become an instance method because it reads the field, which is fine since its one call sits in the lambdas of a test method.

The mark after opening is only useful if the opening requests are already logged. Host.follow may settle the screen itself, but I would rather not rely on it, so for a byStep entry I call Host.settle() first and then read the log size. walk already uses that call after pressing back. It probably waits for outstanding work. If it does not cover every request, a late one could still be credited to the step, which is worth checking but is no worse than today.

There is one more sharp edge in the same lines. The present code calls log() twice in one expression, once for the list and once for its size. Depending on whether log() returns a copy or the live list, a request arriving in between could make the end lie beyond the first list, or the view could change while it is being searched. A helper that reads the log once and copies the wanted range avoids both, and it gives the field a stable list to hold.

Some wording has to follow. The header comment says the path is sought among the requests logged since the tap, and the comment on path says the same; both become untrue for byStep entries. The failure message should also tell the two cases apart, because a request that is present on opening but missing from the step is confusing to debug otherwise. I leave the toast check, the entry's own check and the back press where they are.

As this is test code, the strengthened walk is itself the test. What it pins down is that each search and the customer pick send their own request, that the filter popup and the group picker are opened by their taps, and that the bill shown belongs to the customer the pick asked for. The one risk is a screen that searches only on opening and treats the button as a no-op when nothing changed; such an entry would now fail, and that is exactly the behaviour I would want to be told about.

@@ -2,8 +2,10 @@
  * Drives the 订单, 客户 and 商品 groups of the mine tab under Robolectric, with each entry's
  * expectations held in an Entry. walk checks that the group lists exactly the given names, then
  * taps each entry by position and follows to the Activity it opens. It runs the entry's optional
- * first action, then checks that the entry's path appears among the requests logged since the tap,
- * that no toast was shown, and the entry's own check. Last, it checks that back finishes the
+ * first action, then checks that the entry's path appears among the requests it answers for, that
+ * no toast was shown, and the entry's own check. An entry made with e answers for all requests
+ * since the tap, one made with byStep only for those logged from its first action on, once the
+ * opened screen has settled. Last, it checks that back finishes the
  * screen. Most checks come from rows or count, which compare a RecyclerView's item count with a
  * query on the server's Store, made only when the check runs. Since store() reads through
  * Host.server() each time, any record a test changes before walk is already in the expected
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,24 +100,35 @@
          */
         final Consumer<Activity> action;
         /**
-         * The path must be among the requests logged between this entry's tap and the check; null
+         * The path must be among the requests this entry answers for, which stepAsks decides; null
          * skips the request check, as for 月度账单, 商品库存 and 改价记录.
          */
         final String path;
+        /**
+         * True when the first step itself has to ask path: the requests made by opening the screen
+         * are then left out, so a step that sends nothing fails the entry. False counts every
+         * request since the entry's tap.
+         */
+        final boolean stepAsks;
         /**
          * walk calls this without a null test, so entries with nothing to verify pass an empty
          * lambda rather than null.
          */
         final Consumer<Activity> check;
 
-        Entry(String name, Class<? extends Activity> cls, Consumer<Activity> action, String path, Consumer<Activity> check) {
+        Entry(String name, Class<? extends Activity> cls, Consumer<Activity> action, String path, boolean stepAsks,
+              Consumer<Activity> check) {
             this.name = name;
             this.cls = cls;
             this.action = action;
             this.path = path;
+            this.stepAsks = stepAsks;
             this.check = check;
         }
     }
+
+    /** The requests the entry under way answers for; walk sets them before the entry's check runs. */
+    private List<StubServer.Req> asked = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -154,11 +168,14 @@
                         rows(R.id.rv_alonefj, "reportOrders", live)),
                 e("采购汇总", CGHZActivity.class, null, "/api/finReportOrderXiaDanLiang/pageList",
                         count(R.id.rv_xdltj, MineOrdersCustomersGoodsTest::orderedProducts)),
-                e("采购汇总2", CGHZ2Activity.class, tap(R.id.tv_cghz2_search), "/api/finReportOrderXiaDanLiang/caiGouHuiZongNew",
+                // In the next two the search has to ask, whatever the screen asks when it opens.
+                byStep("采购汇总2", CGHZ2Activity.class, tap(R.id.tv_cghz2_search), "/api/finReportOrderXiaDanLiang/caiGouHuiZongNew",
                         count(R.id.rv_cghz2, MineOrdersCustomersGoodsTest::orderedProducts)),
-                e("采购汇总3", CGHZ3Activity.class, tap(R.id.tv_cghz3_search), "/api/finReportOrderXiaDanLiang/pageList",
+                byStep("采购汇总3", CGHZ3Activity.class, tap(R.id.tv_cghz3_search), "/api/finReportOrderXiaDanLiang/pageList",
                         count(R.id.rv_cghz3, MineOrdersCustomersGoodsTest::orderedProducts)),
-                e("下单商品按客户打印", CGHZ4Activity.class, tap(R.id.tv_cghz4_khgroup), "/api/busCustomerGroup/getAll",
+                // The groups may be asked for on opening or on the tap; what proves the tap is the
+                // picker it opens.
+                e("下单商品按客户打印", CGHZ4Activity.class, opensDialog(R.id.tv_cghz4_khgroup), "/api/busCustomerGroup/getAll",
                         a -> assertEquals("全部 and the groups", 1 + store().all("customerGroups").size(), pickerOptions())),
                 e("采购分享", CGHZShareActivity.class, null, "/api/purchaseShareOrder/pageList",
                         rows(R.id.rv_cghzshare, "shareOrders", r -> true)),
@@ -193,10 +210,14 @@
                 e("回款流水", HKLSActivity.class, null, "/api/customerMoneyFlow/pageList",
                         rows(R.id.rl_hkls, "customerMoneyFlows", r -> true)),
                 // The bill needs a customer first: 筛选客户, then the first one in the list.
-                e("分享客户账单", ShareOrderCustomerActivity.class, a -> {
+                byStep("分享客户账单", ShareOrderCustomerActivity.class, a -> {
                     // The right title action opens a popup whose list is read next; the popup is
-                    // looked up as the latest one the application shadow recorded.
+                    // looked up as the latest one the application shadow recorded, so it must not
+                    // be the one recorded before the tap.
+                    Object earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                     Host.tap(a.findViewById(R.id.title_tv_right));
+                    assertNotSame("the customer filter opens its popup", earlier,
+                            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
                     RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                             .getContentView().findViewById(R.id.rv_printer);
                     // The filter popup must offer one row per customer in the Store before the
@@ -206,10 +227,14 @@
                     // reads with lastSent. The expected rows therefore follow whichever customer
                     // sits first, not a fixed id.
                     Host.tap(list.findViewHolderForAdapterPosition(0).itemView);
-                }, "/api/finReportOrder/shareCustomerPageList",
-                        rows(R.id.rv_shareorderkh, "reportOrders", r -> Store.str(r, "customerId").equals(lastSent("/api/finReportOrder/shareCustomerPageList", "customerId"))
-                                && !"1".equals(Store.str(r, "guidang"))
-                                && !"1".equals(Store.str(r, "deleted")) && Store.str(r, "placeOrderTime").compareTo(monthStart) >= 0)),
+                }, "/api/finReportOrder/shareCustomerPageList", a -> {
+                    // Read once, so that all records are held against the same customer.
+                    String picked = lastSent("/api/finReportOrder/shareCustomerPageList", "customerId");
+                    rows(R.id.rv_shareorderkh, "reportOrders", r -> Store.str(r, "customerId").equals(picked)
+                            && !"1".equals(Store.str(r, "guidang"))
+                            && !"1".equals(Store.str(r, "deleted"))
+                            && Store.str(r, "placeOrderTime").compareTo(monthStart) >= 0).accept(a);
+                }),
                 e("未下单客户统计", NoOrderStatisticActivity.class, null, "/api/buscustomer/getNoOrderCustomerByTime",
                         rows(R.id.rv_xdltj, "customers", r -> !orderedToday.contains(Store.str(r, "id")) && Store.str(r, "isNoorderStatistic").equals("1"))));
     }
@@ -229,7 +254,8 @@
                         rows(R.id.rv_goods_category, "categories", r -> true)),
                 e("临时商品管理", TemporaryGoodsActivity.class, null, "/api/busTemporaryCategoryRelation/pageList",
                         rows(R.id.rv_goods_category, "tempGoods", r -> true)),
-                e("商品流水", GoodsFlowSearchActivity.class, tap(R.id.tv_spls_search), "/api/finReportOrder/goodsFlowList",
+                // The search has to ask, whatever the screen asks when it opens.
+                byStep("商品流水", GoodsFlowSearchActivity.class, tap(R.id.tv_spls_search), "/api/finReportOrder/goodsFlowList",
                         count(R.id.rv_spls, st -> st.find("reportLines", r -> Store.str(r, "placeOrderTime").compareTo(lastMonthStart) >= 0).size()
                                 + st.all("paymentEntries").size())), // 数据源 全部: the cashier sale SY001's line too
                 e("商品库存", GoodsInventoryActivity.class, null, null, a -> {
@@ -281,19 +307,26 @@
             Entry e = entries[i];
             // Cleared on each pass so the assertNull below sees only toasts raised by this entry.
             ShadowToast.reset();
-            // Log size before the tap; the subList taken after the action then holds exactly the
-            // requests made by opening this screen and by its first step.
-            int before = Host.server().log().size();
+            // Log size before the tap; the requests from here on are those made by opening this
+            // screen and by its first step.
+            int from = Host.server().log().size();
             // The grid is looked up again on each pass, and the i-th holder must already be laid
             // out, since findViewHolderForAdapterPosition returns null for unbound positions.
             Host.tap(grid(main, group).findViewHolderForAdapterPosition(i).itemView);
             Activity screen = Host.follow(main, e.cls);
+            if (e.stepAsks) {
+                // The opening requests are let through first and then left out, so that only the
+                // step can still supply the path.
+                Host.settle();
+                from = Host.server().log().size();
+            }
             if (e.action != null) {
                 e.action.accept(screen);
             }
-            List<StubServer.Req> sent = Host.server().log().subList(before, Host.server().log().size());
+            asked = requestsSince(from);
             if (e.path != null) {
-                assertTrue(e.name + " asks " + e.path + ": " + sent, sent.stream().anyMatch(r -> r.path.equals(e.path)));
+                assertTrue(e.name + (e.stepAsks ? " asks by its first step " : " asks ") + e.path + ": " + asked,
+                        asked.stream().anyMatch(r -> r.path.equals(e.path)));
             }
             // Any toast fails the entry here, unlike the other mine-tab test, which lets "暂无数据"
             // through.
@@ -333,7 +366,29 @@
     }
 
     private static Entry e(String name, Class<? extends Activity> cls, Consumer<Activity> action, String path, Consumer<Activity> check) {
-        return new Entry(name, cls, action, path, check);
+        return new Entry(name, cls, action, path, false, check);
+    }
+
+    /** An entry whose first step has to ask the path itself; what opening the screen asks does not count. */
+    private static Entry byStep(String name, Class<? extends Activity> cls, Consumer<Activity> action, String path, Consumer<Activity> check) {
+        return new Entry(name, cls, action, path, true, check);
+    }
+
+    private static List<StubServer.Req> requestsSince(int from) {
+        // The log is read once and the range copied, so its end fits the list it is taken from and
+        // a later request does not change what the entry is judged by.
+        List<StubServer.Req> log = Host.server().log();
+        return new ArrayList<>(log.subList(from, log.size()));
+    }
+
+    private static Consumer<Activity> opensDialog(int id) {
+        // The latest dialog stays on record after it is closed, so the one found after the tap has
+        // to differ from the one before it.
+        return a -> {
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            Host.tap(a.findViewById(id));
+            assertNotSame("the tap opens a dialog", earlier, ShadowDialog.getLatestDialog());
+        };
     }
 
     private static Consumer<Activity> tap(int id) {
@@ -412,10 +467,12 @@
         return null;
     }
 
-    private static String lastSent(String path, String param) {
-        List<StubServer.Req> sent = Host.server().log(path);
-        // Reads the param of the newest logged request to path; with no such request the index is
-        // -1 and the get throws.
+    private String lastSent(String path, String param) {
+        // Only the requests the entry under way answers for are searched, so one made earlier in
+        // the walk cannot supply the value.
+        List<StubServer.Req> sent = asked.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+        assertFalse("a request to " + path, sent.isEmpty());
+        // Reads the param of the newest of them.
         return sent.get(sent.size() - 1).param(param);
     }
 
